The nickname and introduction editor treats surrounding spaces as real content. A nickname padded with blanks, or made only of blanks, can pass the 4 to 32 length check and be sent as is. Adding a trailing space to an unchanged value enables the save button, and the close check may ask about unsaved changes when only spaces differ. Also, after a successful save, the cached user gets whatever the field holds when the reply arrives, not what was sent. Leading and trailing whitespace should be ignored throughout, and the cached value should match what the server accepted.

Today every decision on this page outside the text watcher reads the raw field text through nicknameEt.getText().toString(). isChanged compares it with imported_name to drive the save button. onCloseRequested compares it with the stored uname or self_intro to decide whether the confirm dialog opens. submit measures it with StringUtils.getTextLength against the limits and passes it on unchanged. The page never treats blanks at either end as noise. A user who types a name and an accidental space gets that space stored on the account. A nickname of nothing but spaces is judged on the length of those spaces alone.

There is a second, smaller gap in the same flow. saveLocalInfo takes no argument and rereads the field when the success reply arrives. The loading bar is shown while the request runs, but the field can still change, and the cache should reflect the value the server actually stored. updateRemote already has that value as doublename or singlename, because submit passes the edited value in one slot and an empty string in the other. The success path can hand the right one to saveLocalInfo, chosen by editType the same way submit chose it.

I want one place that produces the trimmed input, a small helper next to isChanged. isChanged, onCloseRequested and submit then all use it. I trim with String.trim rather than normalising inner whitespace. Only the ends are noise, and an introduction may legitimately contain spaces or line breaks in the middle. I trim the introduction as well as the nickname so both modes behave alike. An introduction has no minimum, so a blank-only one simply becomes empty, and that was already allowed.

The comparisons have to trim both sides, or a stored value that happens to carry spaces would always look changed. In isChanged I trim imported_name when it is not null and keep the null case as it was, so a null imported_name still makes every input count as changed. In onCloseRequested I trim currentName the same way before the equals check. The emptiness test there now uses the trimmed input, so a field holding only spaces closes without the dialog, just as an empty field does.

I leave the text watcher, the word count and truncateToLimit alone. They describe what is in the box, and the count should keep showing the raw length while the user types. Trimming the text inside the field on every keystroke would fight the cursor and make typing a space between words awkward. The trimming belongs where decisions are made, not in the editor itself.

Take the input of four spaces in nickname mode. If getTextLength counts a space as one unit, as it probably does, the present submit sees a length of 4, passes the 4 to 32 check and sends four spaces. With trimming, submit measures an empty string, gets 0, shows the nickname_length_invalid toast and sends nothing. Now take an imported name "abcd" and a user who types one trailing space. Today isChanged returns true and the save button lights up. Afterwards the trimmed input equals the trimmed imported name, so the button stays disabled, and pressing back closes the page without the dialog.

saveLocalInfo gains a parameter for the saved value. It is private and has a single caller in updateRemote's success branch, so nothing outside this class is affected. Its comment says it writes the input as it stands when the reply arrives, and that becomes false, so I rewrite it. The comments on isChanged, onCloseRequested and submit also get a sentence about trimming. The pingbacks, the default flags and PassportBridge.saveUser stay exactly as they are.

A test should check that a blank-only nickname is rejected by submit without a request. It should check that "abcd " against an imported "abcd" leaves the save button disabled. It should check that an introduction with inner spaces keeps them but loses the outer ones. Finally, it should check that after an A00000 reply the cached uname equals the trimmed value that was sent, even if the field was edited while the request ran.

@@ -266,11 +266,21 @@
     }
 
     /**
-     * A null imported_name makes this true for every input, the empty one included.
+     * Compares the trimmed input with the trimmed imported_name, so surrounding spaces alone do not
+     * enable saving. A null imported_name makes this true for every input, the empty one included.
      */
     private boolean isChanged() {
-        String nicknameInput = nicknameEt.getText().toString();
-        return !nicknameInput.equals(imported_name);
+        String nicknameInput = getTrimmedInput();
+        String imported = imported_name == null ? null : imported_name.trim();
+        return !nicknameInput.equals(imported);
+    }
+
+    /**
+     * The input without leading and trailing whitespace. Saving, the save button and the close
+     * check all work on this value; the word count still shows the raw text.
+     */
+    private String getTrimmedInput() {
+        return nicknameEt.getText().toString().trim();
     }
 
     /**
@@ -395,10 +405,10 @@
 
     /**
      * Does nothing when the fragment is detached. It compares the input with the value stored on
-     * the current user, not with imported_name. Text that is non-empty, not yet cleared to leave
-     * and different opens a dialog: its first button leaves without saving and its second saves.
-     * Otherwise the page closes at once; for example, clearing the field entirely closes it
-     * without asking.
+     * the current user, not with imported_name, both sides trimmed. Trimmed text that is
+     * non-empty, not yet cleared to leave and different opens a dialog: its first button leaves
+     * without saving and its second saves. Otherwise the page closes at once; for example,
+     * clearing the field entirely, or leaving only spaces, closes it without asking.
      */
     private void onCloseRequested() {
         if (!isAdded()) {
@@ -412,7 +422,11 @@
             currentName = userInfo.getLoginResponse().self_intro;
         }
 
-        String inputName = nicknameEt.getText().toString();
+        if (currentName != null) {
+            currentName = currentName.trim();
+        }
+
+        String inputName = getTrimmedInput();
 
         if (!TextUtils.isEmpty(inputName) && !exitChecked && !inputName.equals(currentName)) {
             ConfirmDialog.show(this.activity,
@@ -571,7 +585,7 @@
                 String msg = JsonUtils.readString(object, "msg");
                 if ("A00000".equals(code)) {
                     ToastUtils.showToast(activity.getApplicationContext(), R.string.save_success);
-                    saveLocalInfo();
+                    saveLocalInfo(editType == 1 ? doublename : singlename);
                     exitChecked = true;
                     exitPage();
                 } else {
@@ -603,11 +617,11 @@
 
     /**
      * A nickname must measure 4 to 32 units inclusive. An introduction may have up to 280 and has
-     * no minimum, so an empty one can be saved. Example: a 3-unit nickname gets the length toast
-     * and nothing is sent.
+     * no minimum, so an empty one can be saved. Leading and trailing whitespace is dropped before
+     * measuring and sending. Example: a 3-unit nickname gets the length toast and nothing is sent.
      */
     private void submit() {
-        String nameInput = nicknameEt.getText().toString();
+        String nameInput = getTrimmedInput();
         int nickLength = StringUtils.getTextLength(nameInput);
         if (this.editType == 1) {
             if (nickLength > 32 || nickLength < 4) {
@@ -635,19 +649,19 @@
     }
 
     /**
-     * Writes the input as it stands when the reply arrives into the cached login response. It
-     * clears the default flag, which changes mRseat and the starting text on later visits, then
-     * sends the success pingback and persists the user.
-     */
-    private void saveLocalInfo() {
+     * Writes the value that was sent and accepted into the cached login response, regardless of
+     * what the field holds when the reply arrives. It clears the default flag, which changes
+     * mRseat and the starting text on later visits, then sends the success pingback and persists
+     * the user.
+     */
+    private void saveLocalInfo(String savedValue) {
         UserInfo userInfo = PassportBridge.getCurrentUser();
-        String nameInput = nicknameEt.getText().toString();
         if (editType == 1) {
-            userInfo.getLoginResponse().uname = nameInput;
+            userInfo.getLoginResponse().uname = savedValue;
             PassportPrefs.setDefaultNickname(false);
             PingbackSender.sendPingbackFull("save_nkname_suc", "", mRpage, mRseat);
         } else {
-            userInfo.getLoginResponse().self_intro = nameInput;
+            userInfo.getLoginResponse().self_intro = savedValue;
             PassportPrefs.setDefaultIntro(false);
             PingbackSender.sendPingbackFull("save_sign_suc", "", mRpage, mRseat);
         }
